A validation rule read from JSON knows whether an answer is required and whether it must be numeric, but it cannot check an answer itself. Every screen that uses the rules has to reinterpret these flags on its own. The rule should be able to say whether a given answer text satisfies it, so that blank and non-numeric answers are judged the same way everywhere.

Today `ValidacaoDmif` is a plain holder. Jackson fills it from the short keys "fid", "qid", "qstid", "sqstid", "dist", "num" and "req". The flags `required` and `numeric` are primitive booleans, so a missing key means false. Nothing in the class uses those flags except `toString`, which prints them. The questionnaire popup keeps a `List<ValidacaoDmif>` and probably checks answers against it inline. That means each caller decides for itself what counts as an empty answer or a number, and those decisions can drift apart.

I want the rule to answer that question itself. I'll add a public method, `accepts(String answer)`, next to the boolean getters. A blank answer (null, empty, or only whitespace) passes exactly when the rule is not required. A non-blank answer passes unless the rule is numeric and the trimmed text does not parse as a number. `distribuicao` has no obvious meaning for a single answer, so I leave it out and say so in the Javadoc. I won't guess a behaviour for it.

For the number check I'll use a small private static helper that builds a `BigDecimal`, which needs one new import. `Double.parseDouble` would be the quick choice, but it accepts "NaN" and "Infinity", which are not sensible answers. `BigDecimal` rejects both. It still accepts signs, a leading dot and exponent notation such as "1e5". Users here probably type a comma as the decimal separator, so the helper turns commas into dots before parsing. Something like "1,2,3" becomes "1.2.3" and is still rejected. A grouped value like "1.000,50" becomes "1.000.50" and is rejected too, which is better than misreading it.

The new methods must not change the JSON mapping or the serialized form. `accepts` takes an argument and does not start with get, set or is, so Jackson does not treat it as a property. The helper is private and static, so it is ignored as well. Neither adds a field, so Java serialization is untouched, and the fixed serialVersionUID stays as it is. The getters, setters and `toString` stay exactly as they are. A test should cover four cases: blank and null answers with `required` true and false, "12,5" and "12.5" accepted under `numeric`, "abc" and "NaN" rejected under `numeric`, and any non-blank text accepted when `numeric` is false.

Two worked examples. Take a rule with `required=true` and `numeric=true`. There is no method to call today. Under the new code, `accepts("  ")` is false, `accepts("12,5")` is true because it parses as 12.5, and `accepts("abc")` is false. Take a rule with `required=false` and `numeric=true`. `accepts(null)` is true, because an optional answer may be left empty, but `accepts("x")` is still false.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ValidacaoDmif implements Serializable {
 
@@ -73,6 +74,27 @@
         return required;
     }
 
+    /**
+     * Checks one answer against this rule. A blank answer (null, empty or only spaces) passes only when
+     * the rule is not required. A non-blank answer must parse as a decimal number when the rule is
+     * numeric; a comma is accepted as the decimal separator. The distribution flag is not checked here.
+     */
+    public boolean accepts(String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            return !required;
+        }
+        return !numeric || isNumber(answer.trim());
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            new BigDecimal(value.replace(',', '.'));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @JsonSetter("dist")
     public void setDistribuicao(boolean distribuicao) {
         this.distribuicao = distribuicao;
